Tidy up the error callback in the player's error listener. Today a single method reports the failure, logs it, decides whether playback may be retried, and carries out either outcome. The retry rule is written as a chain of negated checks on bare numbers, with the retry itself sitting in the else branch, so the reader has to invert it to learn when a retry happens. We want the callback to read as report, decide, act, with the rule stated positively and its numbers named. Behaviour must stay exactly the same, including the order of the steps.

onError does four jobs in one body. It sends a PLAY_FAIL report with the elapsed time, writes a debug line, tests whether this failure qualifies for a retry, and then either puts the delegate into its error state or schedules another play of the retry URL. Each job is small, but nothing in the method separates them, and the part that matters most, the decision, sits in the middle.

The decision is also the hardest part to read. The condition is four negated tests joined with "or": i is not -10000, i2 is not -1094995529, the retry URL is empty, or igrCompleteMax is at or below zero. When any of these is true the method gives up; the retry is whatever is left for the else branch. The comment above it describes the opposite, positive rule, so a reader has to apply De Morgan in their head to check that comment and code agree. Someone adjusting the rule could easily flip one comparison and not the others.

I want the callback to be short enough to show the whole flow: fetch the delegate, report, ask whether the error is retryable, then schedule the retry or stop with an error, and return false. Each step becomes a private method taking the delegate as a parameter, so LivePlayerDelegate.instance is read once per callback, as it is now. The reporting method stays an instance method because it needs $player for the data source; the other three use nothing from the listener and can be static.

The predicate becomes the direct statement of the rule: i equals the first number, i2 equals the second, the retry URL is not empty, and igrCompleteMax is above zero, all joined with "and". This is the exact negation of the present condition, and the operands keep their order, so short-circuiting is unchanged too: for an unrelated error pair neither getRetryUrl nor getIgrCompleteMax is consulted by the decision, just as today. The comment can then sit next to code that says the same thing.

The two error numbers and the 100 millisecond delay get names. I use "what" and "extra" for the pair because those are the terms the player library uses for the two arguments of this callback. I don't try to say what the values mean, only that this pair is the one that is retried. The delay constant stays an int, since the literal passed to postDelayed today is an int and that works whether the parameter is an int or a long.

Take the pair -10000 and -1094995529 with a non-empty retry URL and igrCompleteMax at 2. At present all four negated tests are false, so the else branch runs: igrOnceComplete is set to true, the count drops to 1, and a RetryPlayRunnable is posted with a delay of 100. With the new predicate all four positive tests are true, and scheduleRetry performs the same three steps in the same order. If the count is 0 instead, the last present test, 0 <= 0, is true and the error branch runs; in the new form 0 > 0 is false, so stopWithError runs and the count stays at 0. A pair such as -10000 and 0 fails on the second number in both forms.

Order matters in one more place. The debug line prints igrCompleteMax, and it must show the value before the retry lowers it. Because reporting remains the first step of the callback, the count of 2 in the example is still logged as 2, not 1. Likewise setIgrOnceComplete and the decrement have to happen before the runnable is posted, so I keep those statements together in one method instead of letting the callback do part of the work.

I considered only inverting the condition and swapping the branches in place. That would fix the worst of it, but the bare numbers and the mixed responsibilities would remain. Going the other way and moving the decision or the count into LivePlayerDelegate would widen the change to a class that other code probably relies on, for no gain here. The public surface of the listener, meaning $player, RetryPlayRunnable, the constructor and onError, keeps its shape.

A test should pin the boundary rather than the structure: the matching pair with the count at 1 retries and leaves 0, the same pair at 0 posts ERROR, an empty retry URL posts ERROR, and changing either number alone posts ERROR. It should also check that onError returns false on both paths and that the failure is reported in each case. Since the delegate and the reporter are reached through static fields, such a test probably needs some setup around them, which I leave outside this cleanup.

@@ -23,6 +23,11 @@
  * 观众端：播放错误监听器.特定错误且还有重试次数时，延迟用重试url重新播放
  */
 public final class ErrorListener implements IMediaPlayer.OnErrorListener {
+    // The only i/i2 pair that is retried; every other pair ends in ERROR.
+    private static final int RETRYABLE_WHAT = -10000;
+    private static final int RETRYABLE_EXTRA = -1094995529;
+    private static final int RETRY_DELAY_MS = 100;
+
     public final IjkMediaPlayer $player;
 
     /**
@@ -50,28 +55,46 @@
 
     @Override
     public final boolean onError(IMediaPlayer iMediaPlayer, int i, int i2) {
+        LivePlayerDelegate instance = LivePlayerDelegate.instance;
+        reportError(instance, i, i2);
+        if (isRetryable(instance, i, i2)) {
+            scheduleRetry(instance);
+        } else {
+            stopWithError(instance);
+        }
+        // Returning false reports the error as unhandled to the player.
+        return false;
+    }
+
+    private void reportError(LivePlayerDelegate instance, int i, int i2) {
         StreamLogReporter reporter = StreamLogReporter.INSTANCE;
         StreamLogListener.StreamLog streamLog = StreamLogListener.StreamLog.PLAY_FAIL;
         long currentTimeMillis = System.currentTimeMillis();
-        LivePlayerDelegate instance = LivePlayerDelegate.instance;
         // Elapsed time is measured from the delegate's start time, and i and i2 are sent joined as
         // "i,i2" text.
         reporter.report(streamLog, null, 0, currentTimeMillis - LivePlayerDelegate.getStartTime(instance), null, this.$player.getDataSource(), i + "," + i2, null);
         LogHelper.debug(LivePlayerDelegate.getTag(instance), "play delegate Error " + i + ' ' + i2 + " igrCompleteMax=" + instance.getIgrCompleteMax() + " dataSource =" + this.$player.getDataSource());
-        // Retries only when all four conditions hold: the exact pair (-10000, -1094995529), a
-        // non-empty retry URL, and igrCompleteMax above 0.
-        if (i != -10000 || i2 != -1094995529 || TextUtils.isEmpty(instance.getRetryUrl()) || instance.getIgrCompleteMax() <= 0) {
-            instance.setPlaying(false);
-            instance.setBuffering(true);
-            EventHelper.post(new PlayerEventMessage(LivePlayerDelegate.PlayerEvent.ERROR));
-        } else {
-            // Setting igrOnceComplete makes PlayCompletionListener skip the next completion, and
-            // the count shared with it drops by one before the retry is posted 100 ms later.
-            instance.setIgrOnceComplete(true);
-            instance.setIgrCompleteMax(instance.getIgrCompleteMax() - 1);
-            TaskExecutor.getInstance().postDelayed(new RetryPlayRunnable(instance.getRetryUrl()), 100);
-        }
-        // Returning false reports the error as unhandled to the player.
-        return false;
+    }
+
+    // Holds only when all four conditions do: both numbers of the retryable pair, a non-empty
+    // retry URL, and igrCompleteMax above 0.
+    private static boolean isRetryable(LivePlayerDelegate instance, int i, int i2) {
+        return i == RETRYABLE_WHAT && i2 == RETRYABLE_EXTRA
+                && !TextUtils.isEmpty(instance.getRetryUrl())
+                && instance.getIgrCompleteMax() > 0;
+    }
+
+    private static void stopWithError(LivePlayerDelegate instance) {
+        instance.setPlaying(false);
+        instance.setBuffering(true);
+        EventHelper.post(new PlayerEventMessage(LivePlayerDelegate.PlayerEvent.ERROR));
+    }
+
+    private static void scheduleRetry(LivePlayerDelegate instance) {
+        // Setting igrOnceComplete makes PlayCompletionListener skip the next completion, and
+        // the count shared with it drops by one before the delayed retry is posted.
+        instance.setIgrOnceComplete(true);
+        instance.setIgrCompleteMax(instance.getIgrCompleteMax() - 1);
+        TaskExecutor.getInstance().postDelayed(new RetryPlayRunnable(instance.getRetryUrl()), RETRY_DELAY_MS);
     }
 }
